The MainActivity tests repeat the same long expressions everywhere: the cast to find the story list, the chain that reads a row's title, the chain that reads a dialog button's text, the hand-built episode address, the main-looper idle call, and the "press something, then grab the latest dialog" steps. This makes each test hard to read and easy to get subtly wrong when copied. Please fold these repetitions into a few shared steps so each test reads as a short scenario. Keep every existing check, the public helpers' behaviour, and the order in which intents are consumed.

The test class has two layers. The first is a set of public static helpers (data, start, follow, playing, click), some of which are imported by another test class, so their names, signatures and results must not change. The second is five test methods that each drive MainActivity or Settings and make assertions. Most of the length of those methods is the same few expressions, written out in full every time.

Three of the helpers, start, follow and click, end with shadowOf(Looper.getMainLooper()).idle(). That is a single concept, "let posted main-thread work run", written as a three-call chain each time. Pulling it into a private idle() keeps the helpers short. It changes nothing about when idling happens, because each helper still idles at exactly the point it did before.

The tests themselves repeat three kinds of lookup. The story list is found with a cast of activity.findViewById(R.id.gridView) in three places. A row title is read through list.getChildAt(row).findViewById(R.id.name_gushi_01), a cast to TextView, getText() and toString(). A dialog button's label is read through a cast to Button, getText() and toString() six times, across the reminder and back tests. Each occurrence is long enough that the real content of the assertion, the expected Chinese text and which id is meant, gets lost at the end of the line. I want small private helpers: list(activity), title(list, row) and label(dialog, id). They do precisely what the inline chains do, so every assertion keeps comparing the same strings.

The episode address is the most fragile repetition. Two tests build "http://127.0.0.1:8080/" + Uri.encode("故事视频") + "/N.mp4" by hand. The rule connecting N to the row is only stated in a comment in tappingARowPlaysThatEpisode, and that comment points the reader "below" to another test. An episode(row) helper that returns the same prefix followed by (row + 1) + ".mp4" states the rule once, in code. For row 1 it yields "http://127.0.0.1:8080/" + Uri.encode("故事视频") + "/2.mp4", which is exactly the literal the playback test compares against today. For row 2 it yields the same string ending in "/3.mp4" that the reminder test expects after Continue. The expected values therefore do not move. The comment in the playback test has to be rewritten, because it no longer needs to cross-reference another test.

The reminder test taps row 2 three times. Each time it reads ShadowDialog.getLatestDialog() afterwards, but only the first time does it assert that the dialog is showing. The back test presses back twice with a full new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and then reads the latest dialog, without checking that one exists or is showing. These "do something, then take the dialog it opened" steps share the same tail. I plan a private showing() that fetches the latest dialog, asserts it is not null and is showing, and returns it. On top of that sit warn(list, row), which taps the row, and back(activity), which dispatches the back key.

This pulls the existing isShowing check into every dialog the tests open. That only adds checks, it removes none. It is safe because each of these dialogs is immediately used: the test clicks close_image, close_button, bt_check or about_us on it, which only makes sense if it is on screen. The original's first check, made right after performClick with no idle in between, also shows that the reminder dialog appears synchronously. The back dialog is probably opened the same way from the key handler.

I considered going further and folding the button click into warn or back, for example "open the warning and press Cancel". I am not doing that, because the tests interleave label assertions, toast checks and intent checks between opening and clicking, and those differ every time. A helper that hides the click would either need many parameters or force the assertions out of order. Opening the dialog is the part that is truly identical, so that is where the line goes.

The Settings test repeats a different pattern. It gets a Settings screen, clicks one button, checks the toast and the stored flag, and checks that the screen is finishing. It does this for bt_open, bt_close and close_settings. The finishing check is common to all three, and the variable settings is reassigned just to be passed along. A private choose(settings, id) that performs the click and asserts isFinishing lets each stanza read as "open Settings, choose this button, then check what it stored".

The toast and flag assertions stay inline because they differ per button, and close_settings has no toast check at all. The order of checks within a stanza shifts slightly, with finishing now asserted before the toast and flag rather than after. All three values are already settled by the time the click returns, so the order does not affect what passes. The first stanza still gets its Settings instance from follow(activity, Settings.class), which consumes the intent started by the gear click, so intent consumption is unchanged.

Intent order matters in this class. The header says that follow and playing consume the last started intent, and the reminder test checks getNextStartedActivity() is null between taps. None of the new helpers touch started intents. warn, back, showing, list, title, label and episode only read views and dialogs, and choose only clicks and checks finishing. So the two assertNull(shadowOf(activity).getNextStartedActivity()) calls still see the same state, and playing(activity) at the end still finds the VideoViewDemo intent that Continue produced.

The offline half of the story-list test stays as it is. It already reads cleanly and has nothing in common with the rest apart from start, which it already uses. In that test only the list lookup and the two title assertions change, and the drawable check on row 0's image_1 stays inline because it is the only image lookup in the class.

All imports remain in use. KeyEvent, Button, TextView, Uri and ShadowDialog move into helpers but are still referenced, and no new library calls are introduced. The public helpers keep their exact signatures and behaviour, so the other test class that imports data and start compiles and runs as before. The new helpers are private, so they add nothing to the class's surface.

To make sure nothing got lost, each test should still fail for the same reasons as before. If the second row's title changed, title(list, 1) would differ from "三只小猪". If the reminder dialog's first button text changed, label(dialog, R.id.shuo_ming_first) would differ. If the address scheme changed, episode would produce a string that no longer matches what VideoViewDemo was given. On top of that, a dialog that failed to open or was dismissed before use would now fail fast in showing(), rather than surfacing as a NullPointerException deeper in the test. After the change the five tests read as scenarios, and the only literals left in them are the texts and ids that are actually under test.

@@ -55,7 +55,7 @@
 		// setupActivity runs the activity through create, start, resume and visible. The idle
 		// afterwards lets posted work finish before the caller asserts.
 		T activity = Robolectric.setupActivity(type);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -67,7 +67,7 @@
 		assertNotNull(next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -81,17 +81,65 @@
 		dialog.findViewById(id).performClick();
 		// Idles after the click, so handlers the click posts have run before the caller checks the
 		// dialog or stored data.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.gridView);
+	}
+
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.name_gushi_01)).getText().toString();
+	}
+
+	private static String label(Dialog dialog, int id) {
+		return ((Button) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The address a row plays: the file number is the row position plus one. */
+	private static String episode(int row) {
+		return "http://127.0.0.1:8080/" + Uri.encode("故事视频") + "/" + (row + 1) + ".mp4";
+	}
+
+	/** The dialog opened last, which must still be showing. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a row while the reminder is on and returns the warning it opened. */
+	private static Dialog warn(ListView list, int row) {
+		list.getChildAt(row).performClick();
+		return showing();
+	}
+
+	/** Presses back and returns the confirm dialog it opened. */
+	private static Dialog back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return showing();
+	}
+
+	/** Taps one of Settings' buttons, each of which closes the screen. */
+	private static void choose(Settings settings, int id) {
+		settings.findViewById(id).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void storyListShowsARowPerEpisodeAndTellsWhenOffline() {
 		MainActivity activity = start(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.gridView);
+		ListView list = list(activity);
 		// The adapter holds six episodes; rows 0 and 1 are checked by title and row 0 by image.
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("小红帽", ((TextView) list.getChildAt(0).findViewById(R.id.name_gushi_01)).getText().toString());
-		assertEquals("三只小猪", ((TextView) list.getChildAt(1).findViewById(R.id.name_gushi_01)).getText().toString());
+		assertEquals("小红帽", title(list, 0));
+		assertEquals("三只小猪", title(list, 1));
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image_1)).getDrawable());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -105,10 +153,9 @@
 	@Test
 	public void tappingARowPlaysThatEpisode() {
 		MainActivity activity = start(MainActivity.class);
-		((ListView) activity.findViewById(R.id.gridView)).getChildAt(1).performClick();
-		// Row 1 plays "2.mp4" and row 2 plays "3.mp4" (see below), so the file number is the row
-		// position plus one.
-		assertEquals("http://127.0.0.1:8080/" + Uri.encode("故事视频") + "/2.mp4", playing(activity));
+		list(activity).getChildAt(1).performClick();
+		// episode numbers files from the row position plus one, so row 1 plays "2.mp4".
+		assertEquals(episode(1), playing(activity));
 	}
 
 	@Test
@@ -117,26 +164,22 @@
 		// playback.
 		data().edit().putInt(Settings.WARNING_WHETHER_OPEN, 1).commit();
 		MainActivity activity = start(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.gridView);
-
-		list.getChildAt(2).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("继续会耗费您大量流量，\n确定继续？", ((Button) dialog.findViewById(R.id.shuo_ming_first)).getText().toString());
+		ListView list = list(activity);
+
+		Dialog dialog = warn(list, 2);
+		assertEquals("继续会耗费您大量流量，\n确定继续？", label(dialog, R.id.shuo_ming_first));
 		// While the dialog is open, no screen has been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(dialog, R.id.close_image);
 		assertFalse(dialog.isShowing());
 
-		list.getChildAt(2).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("取  消", ((Button) dialog.findViewById(R.id.close_button)).getText().toString());
+		dialog = warn(list, 2);
+		assertEquals("取  消", label(dialog, R.id.close_button));
 		click(dialog, R.id.close_button);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		list.getChildAt(2).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = warn(list, 2);
 		// Each bt_check press flips the stored flag and toasts the new state: first 1 to 0, then 0
 		// to 1.
 		click(dialog, R.id.bt_check);
@@ -146,32 +189,26 @@
 		assertEquals("您打开了流量消耗提醒！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, data().getInt(Settings.WARNING_WHETHER_OPEN, -1));
 
-		assertEquals("继  续", ((Button) dialog.findViewById(R.id.about_us)).getText().toString());
+		assertEquals("继  续", label(dialog, R.id.about_us));
 		// Continue closes the dialog and only then starts playback of row 2's episode.
 		click(dialog, R.id.about_us);
 		assertFalse(dialog.isShowing());
-		assertEquals("http://127.0.0.1:8080/" + Uri.encode("故事视频") + "/3.mp4", playing(activity));
+		assertEquals(episode(2), playing(activity));
 	}
 
 	@Test
 	public void gearOpensSettingsWhichStoresTheReminder() {
 		MainActivity activity = start(MainActivity.class);
 		activity.findViewById(R.id.setting).performClick();
-		Settings settings = follow(activity, Settings.class);
-		settings.findViewById(R.id.bt_open).performClick();
+		choose(follow(activity, Settings.class), R.id.bt_open);
 		assertEquals("流量消耗提醒功能已经打开", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, data().getInt(Settings.WARNING_WHETHER_OPEN, -1));
-		assertTrue(settings.isFinishing());
-
-		settings = start(Settings.class);
-		settings.findViewById(R.id.bt_close).performClick();
+
+		choose(start(Settings.class), R.id.bt_close);
 		assertEquals("流量消耗提醒功能已经关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, data().getInt(Settings.WARNING_WHETHER_OPEN, -1));
-		assertTrue(settings.isFinishing());
-
-		settings = start(Settings.class);
-		settings.findViewById(R.id.close_settings).performClick();
-		assertTrue(settings.isFinishing());
+
+		choose(start(Settings.class), R.id.close_settings);
 		assertEquals(0, data().getInt(Settings.WARNING_WHETHER_OPEN, -1));
 	}
 
@@ -180,17 +217,15 @@
 		MainActivity activity = start(MainActivity.class);
 		// The first back press only shows a confirm dialog. Cancel closes it and keeps the
 		// activity, while confirm on the second press finishes it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("  确定退出程序?", ((Button) dialog.findViewById(R.id.shuo_ming_first)).getText().toString());
-		assertEquals("取  消", ((Button) dialog.findViewById(R.id.close_button)).getText().toString());
+		Dialog dialog = back(activity);
+		assertEquals("  确定退出程序?", label(dialog, R.id.shuo_ming_first));
+		assertEquals("取  消", label(dialog, R.id.close_button));
 		click(dialog, R.id.close_button);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确  定", ((Button) dialog.findViewById(R.id.about_us)).getText().toString());
+		dialog = back(activity);
+		assertEquals("确  定", label(dialog, R.id.about_us));
 		click(dialog, R.id.about_us);
 		assertTrue(activity.isFinishing());
 	}
